Tidy up the drafts activity so that each method reads at one level. Today `onCreate` holds the whole Compose layout next to the lifecycle work, the delete method mixes updating the list with assembling a request, and the draft list call buries its success handling in nested blocks at the end of a builder chain. There is also a lint suppression that no longer guards anything. Separate these concerns so the screen, the list updates and the requests can each be followed and changed alone. What users see, what is sent to the server and how other classes call the activity must stay the same.

The activity has three jobs, namely setting up the screen, changing the draft list and talking to the server, and at present the code for them is interleaved. `onCreate` calls super, sets `SPM_B` to "draft" and then opens a `setContent` lambda that contains everything about the layout: the status bar colour, the list state, the `Scaffold` with its modifier chain, the top bar and the body. To see that the lifecycle part is only two statements, I have to read past the whole layout.

The same thing happens on a smaller scale in the two request methods. In `deleteItem`, the call `list.remove(detail)` is followed directly by the token choice and the builder chain for `blog/manage`. In `loadData`, the chain ends in an anonymous `RequestListener` whose `onSuccess` opens a `let` with a renamed parameter, inside which sits a second `let`. The one useful statement, `list.addAll(it)`, ends up several levels deep.

None of this is wrong at run time, so the aim is purely structural. I want `onCreate` to say that it installs a screen, `deleteItem` to say that it removes the row and then asks the server to delete it, and `loadData` to be just a request. The details move into private members of the same class, so nothing new becomes reachable from outside.

For the layout I use a private composable member, `DraftScreen`, called from `setContent`. A top-level function taking the activity as an argument would also work, but the top bar and the body are both constructed with `this@DraftActivity`, and a member keeps those expressions exactly as they are. The order inside stays the same too: status bar colour first, then `rememberLazyListState`, then the `Scaffold`.

The conditional top padding is awkward where it is, because it puts an `if` expression in the middle of the modifier chain. I give it a name, `topPadding`, just before the `Scaffold`. With `isNightMode` true, the present chain calls `.padding(top = 30.dp)`, and the new one does the same through the local value; with it false, both give `0.dp`. The value is read once per composition of that function, and the background, padding, fill order of the modifiers is untouched, which matters because the background is applied before the padding.

The `@SuppressLint("UnusedMaterialScaffoldPaddingParameter")` on `onCreate` is about ignoring the padding that `Scaffold` hands to its content. The content lambda names that value `innerPadding` and passes it on to `DraftActivityContent`, so the parameter is used and there is nothing left to suppress. Carrying the annotation over to the new composable would only hide a later mistake, so I drop it together with its import. While I am at that signature, I also write `Bundle?` in place of `android.os.Bundle?`, since the import is already there.

For deletion I move the request into `requestDelete`, which takes the same nullable `BlogDetail`. I considered passing only the blog id, but that would force me to spell out the type of `detail?.blogInfo?.id`, and it would move the null handling to the caller for no gain. Passing the draft itself lets the token choice and the chain stand unchanged. The existing comment about deleting the content of the draft box describes the request, so it goes with it.

The order in `deleteItem` has to hold: the row is removed first, then the request goes out. Take a list with drafts A and B and a call for A. Today the list becomes just B, and then `blog/manage` is asked with A's id and `operateType` 1. Afterwards the list becomes B in the same statement, and `requestDelete(A)` sends the same parameters. With a null draft, the list is unchanged and the request still carries a null `blogId`, in both forms. That last case looks odd, but changing it would be a behaviour change and does not belong here.

For the list request I put the listener behind a small function, `draftPageListener`, that returns a new object each time. A single listener kept in a property would be a little shorter, but I do not know whether `RequestListener` holds state between calls, and `loadData` can run more than once. A fresh instance per request matches what happens now. It is also still an anonymous subclass with `BlogDetailResponse` as its type argument, in case the network layer reads that through reflection.

Inside the listener, the two nested `let` calls collapse into `response?.data?.let { list.addAll(it) }`. The outer `let` only renames a non-null response, so the safe-call chain covers the same cases. If the list holds three drafts and the response carries two, both forms leave five in it, with the new ones at the end. If `response` is null, or its `data` is null, neither form adds anything. The comment that explains this stays above `onSuccess`, because it remains true.

One tempting step is a shared helper that creates a request with the `Authorization` header already set, since both chains send one. I leave that out on purpose. The delete chain sends a token that falls back to an empty string when nobody is logged in, while the list chain passes `getAccessToken()` directly, so a common helper would either change one of the two or need a parameter that saves almost nothing. Two explicit chains are clearer than that.

Callers are not affected. The delete action calls `deleteItem(list, detail)` and the paging helper calls `loadData()`; both methods keep their names, parameters and visibility. An existing test also calls `deleteItem` with the activity's own list and its first element, which still compiles. The only comment that would become false is the header's statement that `onCreate` builds the `Scaffold`, so it now names `DraftScreen` instead.

A test worth having around this would pin the results rather than the new structure. For the list call, it should check that a response with two drafts appends them after those already present, and that null data leaves the list alone. For deletion, it should check that the chosen draft is gone by the time the method returns and that the others keep their order. The layout move is best confirmed by opening the screen in day and night mode and by a lint run without the suppression.

@@ -1,12 +1,11 @@
 /*
- * Shows the user's draft blogs on a Compose screen and lets them be deleted. onCreate builds a
+ * Shows the user's draft blogs on a Compose screen and lets them be deleted. DraftScreen builds a
  * Scaffold whose top bar and body are helper objects that are given this activity. The snapshot
  * list is shared by that body, the confirm dialog and both network methods. Because of that,
  * loadData appending a page or deleteItem removing a draft recomposes the screen.
  */
 package com.live.common.basemodule.activity
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -49,28 +48,34 @@
     var pageNo = 1
     var pageSize = 10
 
-    @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
-    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+    override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SPM_B = "draft"
-        setContent {
-            val systemUiController = rememberSystemUiController()
-            systemUiController.setStatusBarColor(Color.White, darkIcons = true)
-            val lazyListState = rememberLazyListState()
+        setContent { DraftScreen() }
+    }
 
-            Scaffold(
-                modifier = Modifier
-                    .background(Color.White)
-                    .padding(top = if (NightManager.getInstance().isNightMode) 30.dp else 0.dp)
-                    .fillMaxSize(),
-                topBar = {
-                    DraftActivityTopBar(this@DraftActivity)()
-                },
-                content = { innerPadding ->
-                    DraftActivityContent(this@DraftActivity, lazyListState)(innerPadding)
-                }
-            )
-        }
+    /**
+     * The whole screen: a white status bar, the title bar and the list of drafts.
+     */
+    @Composable
+    private fun DraftScreen() {
+        val systemUiController = rememberSystemUiController()
+        systemUiController.setStatusBarColor(Color.White, darkIcons = true)
+        val lazyListState = rememberLazyListState()
+        val topPadding = if (NightManager.getInstance().isNightMode) 30.dp else 0.dp
+
+        Scaffold(
+            modifier = Modifier
+                .background(Color.White)
+                .padding(top = topPadding)
+                .fillMaxSize(),
+            topBar = {
+                DraftActivityTopBar(this@DraftActivity)()
+            },
+            content = { innerPadding ->
+                DraftActivityContent(this@DraftActivity, lazyListState)(innerPadding)
+            }
+        )
     }
 
     @Composable
@@ -96,7 +101,11 @@
         // Removed before the request is sent, so the row disappears at once; a null or absent
         // detail leaves the list unchanged.
         list.remove(detail)
-        //删除草稿箱中的内容
+        requestDelete(detail)
+    }
+
+    //删除草稿箱中的内容
+    private fun requestDelete(detail: BlogDetail?) {
         val token = if (SHMUserInfoUtils.isLogin()) SHMUserInfoUtils.getAccessToken() else ""
         // operateType 1 with the draft's blog id asks blog/manage to delete it; the reply is read
         // as a plain String.
@@ -105,11 +114,7 @@
             .addHeader("requestId", CommonUtils.generateToken())
             .addParam("blogId", detail?.blogInfo?.id)
             .addParam("operateType", 1)
-            .execute(
-                this,
-                String::class.java,
-                DeleteItemListener()
-            )
+            .execute(this, String::class.java, DeleteItemListener())
     }
 
 
@@ -120,17 +125,15 @@
             .addParam("pageNo", pageNo)
             .addParam("pageSize", pageSize)
             .addHeader("Authorization", SHMUserInfoUtils.getAccessToken())
-            .execute(this, BlogDetailResponse::class.java, object : RequestListener<BlogDetailResponse>() {
-                // A null response or null data adds nothing; otherwise the page is appended rather
-                // than swapped in, so earlier pages stay.
-                override fun onSuccess(response: BlogDetailResponse?) {
-                    response?.let {
-                        returnData  ->
-                        returnData.data?.let { list.addAll(it) }
-                    }
-                }
+            .execute(this, BlogDetailResponse::class.java, draftPageListener())
+    }
 
-            })
-
-    }
+    private fun draftPageListener(): RequestListener<BlogDetailResponse> =
+        object : RequestListener<BlogDetailResponse>() {
+            // A null response or null data adds nothing; otherwise the page is appended rather
+            // than swapped in, so earlier pages stay.
+            override fun onSuccess(response: BlogDetailResponse?) {
+                response?.data?.let { list.addAll(it) }
+            }
+        }
 }
